The timeline and account statement endpoints can each be reached only through fixed combinations of filters, because their numeric filters (month, year, period, limit) and the statement's bank-account flag are primitives that are always sent. A caller cannot ask for a short timeline that is also filtered by name or situation. It cannot request a statement with none of the date filters, and it cannot leave the bank-account flag out. Each new combination would need yet another near-duplicate method. I want one way per endpoint to send any subset of these filters, with absent ones left out of the query, while every existing method keeps working unchanged.

Two endpoints in this interface are spread across several method declarations. The timeline/{profileId} path is declared six times: with and without userId, with and without a period, and as a short form that takes only a limit. The account_statement/{accountNumber}/{document} path is declared twice. getExtract sends month and year, and getExtractFiltered sends period. The javadoc already says why. The int and boolean parameters are always serialized, so zero goes out as zero and false goes out as false. The only way to leave such a query out is to declare a method that does not have the parameter at all.

That cause is visible in the signatures. getExtract takes boolean isBankAccount, int month and int year. getExtractFiltered takes boolean isBankAccount and int period. The timeline variants take int period or int limit. Retrofit drops a @Query whose value is null, but a primitive can never be null. So every optional numeric filter costs another method, and the number of methods grows with the number of combinations someone needs.

The combinations that exist are not the only useful ones. No declared method sends limit together with name, situation or operationType, so a short timeline cannot be filtered. No statement method sends neither month/year nor period, and none omits isBankAccount, because both existing methods declare it as a primitive boolean. Covering these with still more fixed variants would make the interface harder to read and easier to get wrong.

The remedy the code itself points to is boxing. The String queries already behave the way I want: null leaves them out, and the comment on the timeline group says exactly that. I want the same behaviour for the numeric filters. I will add one method per endpoint whose numeric filters are Integer and whose flag is Boolean. getOperationValues already sets the precedent with its boxed Boolean anticipated, whose comment explains that null omits it rather than sending false. So boxing an optional query is already the house style here.

I considered changing the existing methods' parameters from int to Integer in place. That would break source compatibility for Kotlin callers that pass non-null Ints where the signatures might be matched differently, and it would quietly change what a method named "Filtered" means. Every existing caller must keep compiling and keep sending exactly what it sends today. So the six timeline variants and the two statement variants stay exactly as declared.

I also considered turning the old variants into default methods that delegate to the new ones. Whether Retrofit dispatches default methods depends on the platform and runtime in use. That adds a risk with no benefit to callers, who already get correct requests from the annotated methods. Plain additional abstract methods are the safer choice.

For names I pick getAccountStatement and getTimeLine. They describe the endpoint rather than a particular filter combination. They also do not overload getExtract or any getTimeLine* name, so no existing call site can start resolving to a different method. Overloading getExtract with boxed parameters would probably still pick the int version for existing calls. But a call with a null literal could become ambiguous, and distinct names avoid that question entirely.

Parameter order matters only in one visible way: Retrofit writes query parameters in declaration order. For getAccountStatement I follow getExtract's order for the shared filters, which is isBankAccount, month, year, operationType. period goes last, as in getExtractFiltered. For getTimeLine I follow getTimeLineFilteredWithUserId, which is userId, name, situation, operationType, period, and then add limit at the end. With this order, a call that reproduces an old variant also reproduces its exact query string.

Take the statement path first. Today getExtract(acct, doc, true, 3, 2024, null) yields ?isBankAccount=true&month=3&year=2024. With the new method, getAccountStatement(acct, doc, true, 3, 2024, null, null) yields the same query. getAccountStatement(acct, doc, null, null, null, null, 30) yields just ?period=30. No existing method can produce that request, because getExtractFiltered(acct, doc, false, null, 30) always prefixes isBankAccount=false.

On the timeline path, getShortTimeLineWithoutUserId("p1", 5) produces timeline/p1?limit=5 today, and getTimeLine("p1", null, null, null, null, null, 5) produces the same. getTimeLineFilteredWithUserId("p1", "u1", null, null, null, 7) produces ?userId=u1&period=7, and so does getTimeLine("p1", "u1", null, null, null, 7, null). The new method can additionally send, for example, name=Ana&limit=10, which no current method can express.

One edge case has to be stated plainly in the javadoc. A boxed zero is still a value. getTimeLine with period 0 sends period=0, exactly as the primitive variants do. Callers who mean "no filter" must pass null, not 0. The same applies to Boolean.FALSE for isBankAccount: it is sent as false, and only null omits it. I want both new comments to say this, because a caller moving from the primitive methods might otherwise carry over zero as a sentinel.

Several comments become incomplete or misleading once the unified methods exist. The file header says callers pick the variant whose parameters they need. The timeline group comment says variants matter mainly for the int parameters. The getExtract, getExtractFiltered and getShortTimeLineWithUserId comments describe their shape as the only way to send those filters. Each of these should mention that a method with every filter optional now exists. The header should say that the timeline and statement endpoints each have one. Nothing about the paths, verbs or query names changes, so the server sees only requests it can already receive from the existing methods, or subsets of their queries.

No converter or import is affected. Integer and Boolean are java.lang, and ExtractResponse, AccountListResponse, Query, Path and GET are already imported. The return types match the existing variants, so the same callbacks that handle ExtractResponse and AccountListResponse today can take the new calls unchanged.

A test should build the proxy against a mock server and pin down the exact request URLs. It should check that getAccountStatement with only period 30 sends ?period=30. It should check that the all-null case sends no query string at all. It should check that getTimeLine with only limit 5 equals getShortTimeLineWithoutUserId's URL, and that a 0 passed for limit still appears as limit=0. A further check should confirm the query order for a full set of timeline filters, since that order follows the declaration.

@@ -5,7 +5,9 @@
  * Typed responses come back through that same converter. The interface holds no state; the base
  * URL, converters and HTTP client all come from the Retrofit instance that creates the proxy. Some
  * endpoints are reached through several methods that differ only in which query parameters they
- * send, and callers pick the one whose parameters they need.
+ * send, and callers pick the one whose parameters they need. The timeline and account statement
+ * endpoints also have one method each whose numeric filters are boxed, so any combination of
+ * filters can be sent and every null filter is left out of the query.
  */
 package com.eltevik.app.cobranca.rest;
 
@@ -385,7 +387,8 @@
     /**
      * month, year and isBankAccount are primitives, so they are always in the query. For example,
      * month 3, year 2024 and false yield ?isBankAccount=false&month=3&year=2024, plus
-     * operationType when it is not null.
+     * operationType when it is not null. getAccountStatement reaches the same path with every
+     * filter optional.
      */
     @GET("account_statement/{accountNumber}/{document}")
     Call<ExtractResponse> getExtract(@Path("accountNumber")String accountNumber,
@@ -397,7 +400,8 @@
 
     /**
      * Hits the same path as getExtract but sends period in place of month and year; the two
-     * methods exist so that each request carries only one of the date filters.
+     * methods exist so that each request carries only one of the date filters. For other
+     * combinations, including none of the date filters, use getAccountStatement.
      */
     @GET("account_statement/{accountNumber}/{document}")
     Call<ExtractResponse> getExtractFiltered(@Path("accountNumber")String accountNumber,
@@ -407,6 +411,25 @@
                                              @Query("period")int period);
 
     /**
+     * Reaches the same account statement path as getExtract and getExtractFiltered, but every
+     * filter is boxed or a String, so each one is left out of the query when null. A request can
+     * therefore carry any combination of month, year and period, or none of them, and may send no
+     * isBankAccount at all. For example, true, 3, 2024 and nulls for the rest yield
+     * ?isBankAccount=true&month=3&year=2024, the same query getExtract sends with a null
+     * operationType, while nulls with a period of 30 yield only ?period=30. Queries follow the
+     * parameter order below. A zero or Boolean.FALSE is still sent as a value, so callers pass
+     * null rather than 0 or false to mean no filter.
+     */
+    @GET("account_statement/{accountNumber}/{document}")
+    Call<ExtractResponse> getAccountStatement(@Path("accountNumber")String accountNumber,
+                                              @Path("document")String document,
+                                              @Query("isBankAccount")Boolean isBankAccount,
+                                              @Query("month")Integer month,
+                                              @Query("year")Integer year,
+                                              @Query("operationType")String operationType,
+                                              @Query("period")Integer period);
+
+    /**
      * Returns PaymentRequestsResponse, while getRequestedTransfers on the neighbouring ppag path
      * returns RequestsResponse.
      */
@@ -495,9 +518,10 @@
     Call<appversion.ApiResponse> getVersions(@Query("platform") String platform);
 
     /**
-     * Six methods share the timeline/{profileId} path and differ only in which queries they
-     * declare. Any null String query is still left out, so variants matter mainly for the int
-     * parameters, which are always sent.
+     * Six fixed-shape methods share the timeline/{profileId} path and differ only in which queries
+     * they declare. Any null String query is still left out, so variants matter mainly for the int
+     * parameters, which are always sent. getTimeLine, declared after them, reaches the same path
+     * with period and limit boxed, so it can send any combination of these queries.
      */
     @GET("timeline/{profileId}")
     Call<AccountListResponse> getTimeLineWithUserId(@Path("profileId")String profileId,
@@ -518,7 +542,7 @@
 
     /**
      * Adds an int period that is always sent, so a zero period goes out as period=0 rather than
-     * being dropped.
+     * being dropped. getTimeLine with a null period leaves it out instead.
      */
     @GET("timeline/{profileId}")
     Call<AccountListResponse> getTimeLineFilteredWithUserId(@Path("profileId")String profileId,
@@ -540,6 +564,7 @@
 
     /**
      * Sends only userId and limit, so no name, situation or operation filters reach the server.
+     * To combine a limit with those filters, use getTimeLine.
      */
     @GET("timeline/{profileId}")
     Call<AccountListResponse> getShortTimeLineWithUserId(@Path("profileId")String profileId,
@@ -552,6 +577,25 @@
     @GET("timeline/{profileId}")
     Call<AccountListResponse> getShortTimeLineWithoutUserId(@Path("profileId")String profileId,
                                                    @Query("limit")int limit);
+
+    /**
+     * Reaches the timeline/{profileId} path with every query optional. Strings, period and limit
+     * are all left out when null, so one method expresses what the six fixed variants above send,
+     * and also combinations they cannot, such as a limit together with name or situation filters.
+     * For example, p1 with only a limit of 5 yields GET timeline/p1?limit=5, exactly what
+     * getShortTimeLineWithoutUserId sends, and p1 with userId u1 and period 7 yields
+     * timeline/p1?userId=u1&period=7, as getTimeLineFilteredWithUserId does. Queries follow the
+     * parameter order below. A zero period or limit is still sent as 0, so pass null to omit
+     * either.
+     */
+    @GET("timeline/{profileId}")
+    Call<AccountListResponse> getTimeLine(@Path("profileId")String profileId,
+                                          @Query("userId")String userId,
+                                          @Query("name")String name,
+                                          @Query("situation")String situation,
+                                          @Query("operationType")String operationType,
+                                          @Query("period")Integer period,
+                                          @Query("limit")Integer limit);
 
     /**
      * The path keeps its trailing slash, so the request goes to contact/ under the base URL rather
